When one quantity changes in the agent-order cart, the only refresh the adapter supports rebuilds the whole row. Title, SKU, price and buttons are all set again, and the row can visibly flash, although only one number is different. In the cart sheet, where people tap plus or minus several times in a row, that is wasteful and distracting.

Let a caller refresh just the quantity shown in a single row, in both the editable and the read-only presentation. Existing ways of refreshing must keep working as they do now, and a position outside the cart should be ignored.

The adapter holds the caller's list by reference, so a quantity changes in that list first and the screen catches up on the next refresh. The trouble is what the refresh costs. The only bind path sets the title, the SKU and the price, then picks a branch on type, and the count text is written inside that branch next to the button setup. Nothing can write the count without doing all the rest.

The cart sheet is where this matters. AgentOrderShopCarDialog builds the adapter with type 1 and registers the listener for plus and minus, so it probably adjusts the quantity and refreshes on every tap. A plain change notification also lets the default item animator cross-fade between two holders for the row, which is where a flash under the finger comes from. I still have to check how the dialog refreshes today, but the gap in the adapter is there either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. I want a public method, notifyCountChanged, that sends a private marker object, and an override that recognises the marker and writes only the count. Keeping the marker private means callers never have to know about payloads.

The count text has two forms, so it needs one home. I move it into a private bindCount that both the full bind and the count-only bind call. If I copied the branch into the new override instead, the two formats could drift apart. Take an entry with a count of 3 that goes to 4. At present a refresh of that row sets title, SKU, price, visibility and, for type 1, two click listeners again and ends with "4" for type 1 or "x4" for type 2. With notifyCountChanged the row ends with the same "4" or "x4", and the count is the only view written.

Another route would be to let the adapter change the quantity itself when plus or minus is tapped. I reject that, because the file's own description says the caller owns the list and the adapter only reports taps. Passing the new count as an argument has a similar flaw: the number on screen could disagree with the entry. bindCount reads the entry, so the list stays the single source.

Payloads need some care, since the notification methods are public and anyone may send a payload of their own. Today such a payload has no override to meet and leads to a full bind, and that has to remain so. The override therefore takes the short path only when there is at least one payload and every one of them is the marker. An empty list, a foreign payload or a mix goes to super, which calls the two-argument bind. If a full refresh and a count refresh hit the same row in one pass, RecyclerView hands over an empty payload list, so the full bind wins.

Skipping the button setup on the short path is safe. RecyclerView delivers payloads only to a holder that is already bound, and that earlier bind has set the visibility and listeners for the adapter's type. If the row has scrolled away, the payload is dropped and the row gets a complete bind when it returns.

Positions are the other edge. Tap callbacks take theirs from getAdapterPosition, which can be -1 while a row is being removed, and a caller may well pass that straight on. For a cart of two entries, -1 and 2 are both ignored, while 0 and 1 refresh their row. The bound comes from getItemCount, which returns 0 for a null list, so that case is covered as well. What the method cannot cover is an entry that has been taken out of the list: the position may then belong to the next entry, and the row would show its neighbour's count under the old title. The method comment has to say that it is for quantity changes only.

Existing callers are unaffected. The dialog with type 1 and MiniProgramAgentDetailActivity with type 2 use the same constructor, the listener interface gains nothing, and a full bind sets the same texts as before. The file's opening comment and the one on type need a small update, because there is now a second way to refresh and a second place that looks at type.

A test should bind a holder fully, change both the count and the title in the entry, then bind with the marker and check that the count is new while the title is still the old one. It should do this for both types, to pin "4" and "x4". Further cases should send a foreign payload and expect a full bind, and call notifyCountChanged with -1 and with the list size and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds cart entries to rows of one layout, and the type given at construction chooses between an
  * editable count and a read-only count. The list is held by reference, so the caller changes
- * quantities in its own list and then refreshes the adapter. The adapter itself only reports which
+ * quantities in its own list and then refreshes the adapter, either with the usual notify calls or,
+ * when one quantity is all that changed, with notifyCountChanged. The adapter itself only reports which
  * row's plus or minus was tapped, through the listener set by setOnItemClickListener. Taps made
  * before a listener is set do nothing.
  */
@@ -26,10 +27,16 @@
  */
 public class AgentOrderCarAdapter extends RecyclerView.Adapter<AgentOrderCarAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the count of a row. It is compared by identity, so no payload
+     * from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     private List<ShopCarEntity.DataBean.ShopCarsBean> lists;
     /**
-     * Any value other than 1 takes the read-only branch in onBindViewHolder.
+     * Any value other than 1 takes the read-only branch in onBindViewHolder and bindCount.
      */
     private int type;
     private OnItemClickListener onItemClickListener;
@@ -54,10 +61,9 @@
         holder.tvTitle.setText(bean.getProductTitle());
         holder.tvSku.setText(bean.getProductSkuName());
         holder.tvPrice.setText("￥" + bean.getProductPrice());
-        // With a count of 3, type 1 shows "3" with plus and minus buttons, while any other type
-        // shows "x3" and no buttons.
+        bindCount(holder, bean);
+        // Only type 1 has plus and minus buttons.
         if (type == 1) {
-            holder.tvCount.setText(String.valueOf(bean.getProductCount()));
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvSub.setVisibility(View.VISIBLE);
             // The position is read when the button is tapped rather than captured at bind time, so
@@ -69,12 +75,48 @@
                 if (onItemClickListener != null) onItemClickListener.onSubClick(v, holder.getAdapterPosition());
             });
         } else {
-            holder.tvCount.setText("x" + bean.getProductCount());
             // GONE takes the buttons out of the layout, so they leave no empty space in the
             // read-only rows.
             holder.tvAdd.setVisibility(View.GONE);
             holder.tvSub.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the count marker asks for more than the count, so it gets the full
+        // bind, as does an empty list.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(ViewHolder holder, ShopCarEntity.DataBean.ShopCarsBean bean) {
+        // With a count of 3, type 1 shows "3", while any other type shows "x3".
+        if (type == 1) {
+            holder.tvCount.setText(String.valueOf(bean.getProductCount()));
+        } else {
+            holder.tvCount.setText("x" + bean.getProductCount());
+        }
+    }
+
+    /**
+     * Refreshes only the count of one row, after the caller has changed that entry's quantity in its
+     * list. Entries that were added, removed or changed in any other way need the usual notify calls.
+     * A position outside the list is ignored.
+     */
+    public void notifyCountChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @Override
